A finished stream report is only saved after its send has failed, so a process that dies during the send loses the report. Every report should be stored before it is sent and stay stored until a send succeeds. An entry already delivered must not be queued again because a later step fails. Flushing the queue must not make a newly finished track wait for its network calls, and no two calls may resend the same stored entry at once. logout may therefore return while another call is still sending an entry, and login may fail before sending if the report cannot be stored. The stored format stays as it is.

Today login reads the stored set, logs the serialized event and goes straight to the network. The event reaches preferences only through enqueueStreamingEvents, which runs after a non-success response or an exception. For the whole duration of the live send, the only copy of the report is a local string. If the process is killed in that window, neither the else branch nor the catch block runs, and the report is gone. A player app is often killed right after playback ends, so this window matters.

Cancellation has a narrower version of the same hole. A CancellationException from the send is caught as an ordinary Exception, and the catch block then calls enqueueStreamingEvents, which takes the mutex. If the mutex is free, the entry is saved. If logout holds it, the cancelled coroutine has to suspend on the lock, the lock throws, and the report is lost.

That contention is not rare, because logout holds the mutex across every network call of its loop. With three stored entries and a slow connection, a track whose live send fails has to wait for up to three sends before its report can be written. A lock that should protect a short read-modify-write is held for as long as the network takes.

There is also an error in the other direction. sendStopStreamingEvents calls logout after a successful live send, and both run inside the try of sendStopStreamingEventsIfPossible. If logout throws, for example while writing preferences, the catch block enqueues an event that the server has already accepted, and the next flush reports it a second time. The catch block cannot tell a failed send from a failed flush.

All of this comes from storing on failure instead of removing on success. I therefore reverse the order: login stores the entry first, then sends it, and the entry leaves the set only when its send is known to have succeeded. An interruption at any point after the store leaves the report queued, and the failure paths no longer have to rescue anything.

Storing first creates a new risk. A logout running in parallel would find the entry in the set and send it while login is still sending it. The mutex cannot prevent that without being held during the send, which is exactly what I want to stop. So I keep an in-memory set, inFlight, of the entries that some call is sending. login adds its entry to inFlight under the same lock that stores it, so no other call ever sees it stored but unclaimed.

Keeping the claim in memory is deliberate. A persisted marker would change what is saved, and it would survive a crash, after which the entry would look busy forever. After a restart inFlight is empty and every stored entry is available again, which is the right outcome. The key and the one-string-per-JSON-array format stay as they are, so sets saved earlier are still read normally.

logout becomes a pass over a snapshot. It loads the set under the lock, releases the lock, and then claims each entry just before sending it. The claim checks that the entry is still stored and not in flight, because another call may have delivered it since the snapshot. I considered claiming the whole snapshot at once, but an exception halfway would then leave the remaining entries claimed and never resent by this instance. Claiming one at a time leaves nothing to clean up beyond the current entry.

sendOfflineEvent becomes the single place that sends, for live and queued entries alike, and it settles the entry in a finally block. Settling releases the claim and then removes the entry on success, or makes sure it is stored on failure. The claim goes first, so a failing preferences write cannot leave an entry blocked. Storing and settling run under NonCancellable, because they are short and a cancelled caller must still finish them. With the lock no longer held during sends, waiting for it should take little time.

Take a set that holds entry A while a new event B finishes, with the clock at 123456 ms, so that B carries date 123. Under the present lines the stored set is still {A} while B is being sent, and a kill at that moment leaves {A}. Under the new lines the set is {A, B} before the request starts, and the same kill leaves {A, B}. If the send succeeds, the set goes back to {A}, and the logout that follows tries A.

The second example is a flush of {A, B, C} where A succeeds, B fails, and the process dies while C is being sent. Today the set is written once, after the loop, so {A, B, C} is still stored and A is reported twice. With one write per delivered entry, the set is already {B, C} at that point. The price is several small preferences writes instead of one per pass, which is cheap next to a network call.

Delivery is at least once, not exactly once. If the process dies after the server accepts a report but before the entry is removed, the next flush sends it again. Only the server could rule that out, and for a stream report a rare repeat is better than a loss. Two identical events, with the same track, duration and second, still share one string in the set. When one of them is delivered and the other then fails, the failing one puts the entry back, which is why settling adds on failure instead of assuming the entry is present.

A caller can notice two things. A second logout skips an entry that another call is sending, so it can return before that send ends, where today it waits for the lock. And a preferences write that throws now stops login before the send, where today the live send goes out first. Reading the set already happens before the send today, so a broken store can already fail login that early. An exception from the flush after a live send is logged and does not queue the delivered event again. PlayerControllerDefinition builds the service from a track API, a preferences store, a logger and a clock, and that constructor stays the same. Like the mutex, inFlight belongs to one instance, so it still has to be checked that only one instance works on the store.

Tests should use a fake store and a track API that can suspend. They should check that the entry is stored while the live send is pending, that it is gone after success, and that it stays after a non-success response, an exception or a cancellation. A logout started during a pending live send must not send that entry, and a login started during a pending flush must be able to store its report. A store that throws during the flush after a successful live send must not bring the delivered entry back.

@@ -1,9 +1,9 @@
 /*
- * Reports finished track streams and keeps failed reports in preferences for a later retry. login
- * builds one event, serializes it as a JSON array and tries to send it at once. A failed or
- * throwing send adds that JSON to the stored set. logout, also reached after each successful live
- * send, resends every stored entry and saves back only those that still fail. A mutex serializes
- * these changes to the stored set.
+ * Reports finished track streams and keeps unsent reports in preferences for a later retry. login
+ * builds one event, serializes it as a JSON array, stores it and then tries to send it at once. An
+ * entry leaves the stored set only after a successful send. logout, also reached after each
+ * successful live send, resends the stored entries that no other call is sending. A mutex
+ * serializes the changes to the stored set, but it is not held during a send.
  */
 package app.reporting.qobuz
 
@@ -17,8 +17,10 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ReportService(
     val trackService: TrackApi,
@@ -50,101 +52,118 @@
         val streamingEvents = moshi.adapter<List<StreamingEvent>>(
            Types.newParameterizedType(List::class.java, StreamingEvent::class.java)
         ).toJson(stopTrackStreamingRequest.events)
-        // Each stored entry is one JSON array of events awaiting resend. A missing set falls back
-        // to an empty one. The stored set is copied: changed in place, the change would not be saved.
-        val streamingEnds : MutableSet<String> = LinkedHashSet(propertiesService.getStringSet("offline_reporting_service_steaming_end", LinkedHashSet()) ?: LinkedHashSet<String>())
         loggerService.logInfo("reportStreamingEnd, $streamingEvents")
-        // Exceptions from the send are caught there and the event is queued, so they do not reach
+        // Stored before the send, so the event is not lost if the process dies during it.
+        enqueueStreamingEvents(streamingEvents)
+        // Exceptions from the send and the flush after it are caught there, so they do not reach
         // the caller.
-        sendStopStreamingEventsIfPossible(streamingEvents, streamingEnds)
+        sendStopStreamingEventsIfPossible(streamingEvents)
     }
 
     override suspend fun logout() {
-        // Mutex is not reentrant, so nothing under this lock may call logout
-        // again.
-        mutex.lock()
+        // The snapshot fixes the entries of this pass. The lock is free during the sends, so a
+        // report that finishes meanwhile can be stored without waiting for them.
+        val streamingEnds = mutex.withLock { loadStreamingEnds() }
 
-        try {
-            // Read after taking the lock, so it holds every entry an earlier enqueue saved.
-            val streamingEnds : MutableSet<String> = LinkedHashSet(propertiesService.getStringSet("offline_reporting_service_steaming_end", LinkedHashSet()) ?: LinkedHashSet<String>())
-            val processEvents: MutableSet<String> = LinkedHashSet<String>()
-
-            for (streamingEvents in streamingEnds)
+        for (streamingEvents in streamingEnds)
+        {
+            // Since the snapshot, another call may have sent this entry or be sending it now.
+            if (mutex.withLock { streamingEvents in loadStreamingEnds() && inFlight.add(streamingEvents) })
             {
                 loggerService.logInfo("dequeueOfflineReporting, $streamingEvents")
                 // Each entry is tried once per pass, and a failing one waits for the next logout.
-                if (sendOfflineEvent(streamingEvents))
-                {
-                    processEvents.add(streamingEvents)
-                }
+                sendOfflineEvent(streamingEvents)
             }
-
-            streamingEnds.removeAll(processEvents)
-
-            // The whole set is written back and replaces the stored one, so only entries that were
-            // not sent stay queued.
-            propertiesService.putStringSet("offline_reporting_service_steaming_end", streamingEnds)
-        }
-        finally {
-            mutex.unlock()
         }
     }
 
+    /**
+     * Sends one stored entry that the caller has already added to inFlight, and settles it.
+     */
     private suspend fun sendOfflineEvent(streamingEvents: String): Boolean
     {
-        return try {
+        var sent = false
+        try {
             val response = trackService.reportStreamingEnd(streamingEvents, true, true)
             // A non-success status counts the same as an exception: the entry stays queued.
-            response.isSuccessful
+            sent = response.isSuccessful
         } catch (e:Exception) {
             loggerService.logException(e)
-            false
+        } finally {
+            settleStreamingEvents(streamingEvents, sent)
         }
+        return sent
     }
 
-    private suspend fun sendStopStreamingEvents(streamingEvents: String, streamingEnds: MutableSet<String> ): Unit
+    private suspend fun sendStopStreamingEvents(streamingEvents: String): Unit
     {
-        val response = trackService.reportStreamingEnd(streamingEvents, true, true)
-
-        if (response.isSuccessful)
+        if (sendOfflineEvent(streamingEvents))
         {
             // A successful live send is also the moment to flush entries queued earlier.
             logout()
         }
-        else
-        {
-            enqueueStreamingEvents(streamingEvents, streamingEnds)
-        }
     }
 
-    private suspend fun sendStopStreamingEventsIfPossible(streamingEvents: String, streamingEnds: MutableSet<String> ): Unit
+    private suspend fun sendStopStreamingEventsIfPossible(streamingEvents: String): Unit
     {
         try
         {
-            sendStopStreamingEvents(streamingEvents, streamingEnds)
+            sendStopStreamingEvents(streamingEvents)
         }
         catch (e: Exception)
         {
-            enqueueStreamingEvents(streamingEvents, streamingEnds)
+            // Nothing to queue here: an unsent event is still stored, and a sent one must not return.
             loggerService.logException(e)
         }
     }
 
 
-    private suspend fun enqueueStreamingEvents(streamingEvents: String, streamingEnds: MutableSet<String>)
+    private suspend fun enqueueStreamingEvents(streamingEvents: String)
     {
-        mutex.withLock {
-            // The caller's copy may be stale, so it is reloaded under the lock before adding. This
-            // keeps what logout saved in the meantime.
-            streamingEnds.clear()
-            streamingEnds.addAll(propertiesService.getStringSet("offline_reporting_service_steaming_end", LinkedHashSet()) ?: LinkedHashSet<String>())
-            streamingEnds.add(streamingEvents)
-            propertiesService.putStringSet("offline_reporting_service_steaming_end", streamingEnds)
+        // A cancelled caller must not lose the event while it waits for the lock.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                val streamingEnds = loadStreamingEnds()
+                streamingEnds.add(streamingEvents)
+                propertiesService.putStringSet("offline_reporting_service_steaming_end", streamingEnds)
+                // Claimed under the same lock, so no logout can send the entry before login does.
+                inFlight.add(streamingEvents)
+            }
         }
     }
 
+    private suspend fun settleStreamingEvents(streamingEvents: String, sent: Boolean)
+    {
+        withContext(NonCancellable) {
+            mutex.withLock {
+                // Released first, so a failing write below cannot block the entry for good.
+                inFlight.remove(streamingEvents)
+                val streamingEnds = loadStreamingEnds()
+                // An unsent entry is missing only if an identical event was sent in the meantime.
+                val changed = if (sent) streamingEnds.remove(streamingEvents) else streamingEnds.add(streamingEvents)
+                if (changed)
+                {
+                    propertiesService.putStringSet("offline_reporting_service_steaming_end", streamingEnds)
+                }
+            }
+        }
+    }
+
+    // Each stored entry is one JSON array of events awaiting a send. A missing set falls back to an
+    // empty one. The stored set is copied: changed in place, the change would not be saved.
+    private suspend fun loadStreamingEnds(): MutableSet<String>
+    {
+        return LinkedHashSet(propertiesService.getStringSet("offline_reporting_service_steaming_end", LinkedHashSet()) ?: LinkedHashSet<String>())
+    }
+
     /**
-     * Guards each read-modify-write of the stored set, in both logout and enqueueStreamingEvents.
+     * Guards inFlight and each read-modify-write of the stored set. Never held during a send.
      */
     private val mutex = Mutex()
+
+    /**
+     * Stored entries that a call is sending right now. Kept in memory only, so that after a restart
+     * every stored entry can be sent again.
+     */
+    private val inFlight: MutableSet<String> = LinkedHashSet()
 }
